The tally repeats the same small routines in several places, and each copy is written differently. Adding a record to a category's list is spelled out once for records reported by tasks and once for received files. Taking a task out of the registry is written in both the register and unregister paths. Task lookup checks the map before reading it. Resolving a received path and recording it is copied for wallpaper, wifi and other files. I want each routine to exist once, so that a later fix applies everywhere, with behaviour unchanged for every caller.

SendTally does two jobs that overlap more than its code shows. It keeps a registry of named transfer tasks, and it keeps lists of file records by category. Both jobs are written out by hand at every point where they happen. The results agree today, but the copies are written differently, so a reader has to confirm for each one that it really does the same thing.

The clearest case is the list of records per category. addRecord checks categoryRecords with containsKey, creates an ArrayList on first use, stores it, and then appends a new SendRecord. onRecord does the same for pendingRecords, but by another route. It removes the list when one exists, or makes a new one, appends, and puts the list back. The remove-and-reinsert dance has no purpose, since the list is mutable and the map keeps one entry per key either way. Both paths come down to one rule: find or create the list under a key, then append. I want that rule in one private helper that takes the map, the key and the record. Then addRecord and onRecord each shrink to a single call.

One difference between the two paths has to survive. addRecord drops a record whose tag is null. onRecord has no such check, and ArrayMap accepts a null key, so a task that reports with a null category today gets a list under the null key. The helper itself does not reject a null key. The null-tag guard stays in addRecord, and onRecord passes its category through as it does now. With onRecord("a.bin", null, x), the present code calls containsKey(null), finds nothing the first time, and puts a new list under null. The new code calls get(null), gets null, and puts a new list under null. The outcome is the same.

The helper tests the result of get for null instead of calling containsKey first. That is safe because the only values stored in these maps are lists the helper or addRecord just created, and neither ever stores null. A missing key and a key with a null value cannot be told apart in practice here.

The task registry has the same kind of copy. register first checks whether the name is present. If it is, register removes the old task from tasksByName and from the tasks list, then puts and appends the new one. unregister holds exactly that removal, behind an emptiness check on the name. register already checks the name for emptiness before it does anything, so it can call unregister and then put and append. Inside unregister, the containsKey test before remove is redundant: ConcurrentHashMap.remove returns the old value or null. I use that return value, and call tasks.remove only when a task actually came out. The tasks list never holds null, so skipping the call on null changes nothing. Skipping it only avoids a pointless scan.

Re-registration must still move a task to the end of the run order. Suppose "Wifi" is registered, then "Ringtone", then "Wifi" again. The present code removes the first Wifi task from both structures and appends the new one, leaving Ringtone, Wifi. With unregister called from register, the same two removals happen before the put and append, so the order is again Ringtone, Wifi. addTask passes task.getKey() into register, so this is the path SendMainActivity uses when it adds its wallpaper, ringtone and wifi tasks.

findTask and getTask each test containsKey and then call get, inside an if-else with a temporary variable. A single get returns the same task or null. findTask keeps its emptiness check, so an empty or null name still gives null and hasTask and getTaskCount behave as before. getTask needs more care, because its comment promises that a null name throws NullPointerException. The present code throws from containsKey(null). After the simplification, ConcurrentHashMap.get(null) throws the same exception, so the comment stays true. For an empty string, get("") returns null just as the present code does, because register never stores an empty name.

putCount removes the key before putting it, and its own comment admits this is the same as a plain put. ArrayMap.put replaces the value under an existing key. So putCount(“Ringtone”, 3) followed by putCount(“Ringtone”, 5) leaves 5 either way, and getCount("Ringtone"), which SendFileListener and SendingDataActivity read, still returns 5. The comment goes with the code it described, because a single put needs no excuse.

The last copy is in the record methods. recordWallpaper and recordWifi each resolve the path with TransferFileUtils.getFileForPath and call addRecord with a fixed category. recordFile does the same with a category looked up from the path. I want one small private method that resolves a path and records it under a given tag. recordWallpaper, recordWifi and the inner part of recordFile all call it. recordFile keeps its findCategoryByPath lookup and its emptiness test outside the helper, because the check belongs to that method alone. recordRingtone stays as it is. It builds its File from the settings folder, not from getFileForPath, and folding it in would change where ringtones are recorded.

I thought about going further and merging the two record maps, or giving SendRecord a getter for its category so the helper would not need a key argument. I decided against both. The two maps have different lifetimes. pendingRecords is probably emptied at the start of each submit run, while categoryRecords lasts until clear. Keeping them apart keeps those semantics obvious. SendRecord is defined elsewhere, and I do not want this change to reach outside the tally. Passing the key costs one extra argument.

No public signature changes. getTask, addTask, removeTask, hasTask, putCount, recordFile, recordWallpaper, recordWifi, getRecords and countRecords keep their names and results. The new helpers are private. The File import stays in use through toFiles and recordRingtone. The change adds no new imports.

A test should pin down the behaviour the old code guaranteed implicitly. Two onRecord calls under one category should give a single list of two records. Records for different categories should land in separate lists. addRecord with a null tag should store nothing, while onRecord with a null category should still create a list under the null key. Re-registering a name should replace the task and move it to the end of the task list. removeTask with an unknown or empty name should change nothing. getTask(null) should still throw NullPointerException. putCount on an existing key should overwrite it. recordWifi and recordWallpaper should store the path that getFileForPath gives under "Wifi" and "Wallpaper", so that countRecords("Wallpaper"), which ReceiveFinishActivity reads, is unchanged.

@@ -90,11 +90,7 @@
      */
     private void register(String name, TransferTask task) {
         if (!TextUtils.isEmpty(name)) {
-            if (this.tasksByName.containsKey(name)) {
-                TransferTask old = (TransferTask) this.tasksByName.remove(name);
-                this.tasks.remove(old);
-            }
-
+            this.unregister(name);
             this.tasksByName.put(name, task);
             this.tasks.add(task);
         }
@@ -144,46 +140,43 @@
     }
 
     private void addRecord(String path, String tag, Object extra) {
-        // A record with a null tag is dropped; each category's list is created on first use.
+        // A record with a null tag is dropped.
         if (tag != null) {
-            List records;
-            if (this.categoryRecords.containsKey(tag)) {
-                records = (List) this.categoryRecords.get(tag);
-            } else {
-                records = new ArrayList();
-                this.categoryRecords.put(tag, records);
-            }
-
-            SendRecord record = new SendRecord(path, tag, extra);
-            records.add(record);
-        }
+            this.appendRecord(this.categoryRecords, tag, new SendRecord(path, tag, extra));
+        }
+    }
+
+    /**
+     * Appends a record to the list kept under key in map; the list is created on first use, so
+     * each key has a single list.
+     */
+    private void appendRecord(ArrayMap map, String key, SendRecord record) {
+        List records = (List) map.get(key);
+        if (records == null) {
+            records = new ArrayList();
+            map.put(key, records);
+        }
+
+        records.add(record);
     }
 
     private void unregister(String name) {
-        if (!TextUtils.isEmpty(name) && this.tasksByName.containsKey(name)) {
+        if (!TextUtils.isEmpty(name)) {
             TransferTask old = (TransferTask) this.tasksByName.remove(name);
-            this.tasks.remove(old);
+            if (old != null) {
+                this.tasks.remove(old);
+            }
         }
     }
 
     private TransferTask findTask(String name) {
-        if (!TextUtils.isEmpty(name) && this.tasksByName.containsKey(name)) {
-            TransferTask task = (TransferTask) this.tasksByName.get(name);
-            return task;
-        } else {
-            return null;
-        }
+        return TextUtils.isEmpty(name) ? null : (TransferTask) this.tasksByName.get(name);
     }
 
     public TransferTask getTask(String name) {
         // Unlike findTask, there is no empty-name check, so a null name throws
         // NullPointerException from ConcurrentHashMap.
-        if (this.tasksByName.containsKey(name)) {
-            TransferTask task = (TransferTask) this.tasksByName.get(name);
-            return task;
-        } else {
-            return null;
-        }
+        return (TransferTask) this.tasksByName.get(name);
     }
 
     public void addTask(TransferTask task) {
@@ -195,28 +188,13 @@
     }
 
     public void putCount(String key, int val) {
-        // Removing first has the same effect as a plain put: the key ends up mapped to val.
-        if (this.counts.containsKey(key)) {
-            this.counts.remove(key);
-        }
-
         this.counts.put(key, val);
     }
 
     @Override
     public void onRecord(String filePath, String category, Object extra) {
-        SendRecord record = new SendRecord(filePath, category, extra);
-        List records;
-        // Each call appends to the one list for its category; removing and putting back leaves a
-        // single entry per category.
-        if (this.pendingRecords.containsKey(category)) {
-            records = (List) this.pendingRecords.remove(category);
-        } else {
-            records = new ArrayList();
-        }
-
-        records.add(record);
-        this.pendingRecords.put(category, records);
+        // Each call appends to the one list kept for its category.
+        this.appendRecord(this.pendingRecords, category, new SendRecord(filePath, category, extra));
     }
 
     public void removeTask(String name) {
@@ -329,8 +307,7 @@
         String category = TransferFileUtils.findCategoryByPath(path);
         // A path that maps to no category is not recorded.
         if (!TextUtils.isEmpty(category)) {
-            File f = TransferFileUtils.getFileForPath(path);
-            this.addRecord(f.getPath(), category, null);
+            this.recordPath(path, category);
         }
 
     }
@@ -352,13 +329,19 @@
     }
 
     public void recordWallpaper(String path) {
+        this.recordPath(path, "Wallpaper");
+    }
+
+    public void recordWifi(String path) {
+        this.recordPath(path, "Wifi");
+    }
+
+    /**
+     * Records the local file for a received path under the given category.
+     */
+    private void recordPath(String path, String tag) {
         File f = TransferFileUtils.getFileForPath(path);
-        this.addRecord(f.getPath(), "Wallpaper", null);
-    }
-
-    public void recordWifi(String path) {
-        File f = TransferFileUtils.getFileForPath(path);
-        this.addRecord(f.getPath(), "Wifi", null);
+        this.addRecord(f.getPath(), tag, null);
     }
 
     public List getRecords(String category) {
